Returning the keypad to its factory layout is clumsy today. A caller must call setDefaultKeyCode or setFnDefaultKeyCode, and clearLaunchApplication or clearFnLaunchApplication, once for every key ID. Each of those calls reads the whole device key table again and writes it back. Restoring a mode therefore costs dozens of remote round trips, and a failure partway leaves some keys restored and others not. I want one call per mode that restores every key the library knows to its defined code. I also want one call per mode that clears every launch application, each done with a single write of the table.

Every public method in KeyLibrary takes a single KeyID and hands it to a private worker together with a mode, either 0 or MODE_FN. The worker first calls checkSupportedKey, which reads the table through getAllHiJackData. It then calls getAllHiJackData a second time, finds the first entry whose default key code equals getKeyCodeFromKeyID(KeyID, mode), and reads or changes that entry; for changes it writes the whole array back through changeProperty. That works well for one key. It is wasteful and fragile when the goal is "put everything back", which is the usual thing an application wants when it releases the keypad.

Here is what a caller must do today to restore the plain layout. It walks the key IDs from RIGHTTRIGGER (1) to RIGHT (34) and calls setDefaultKeyCode on each. A supported key costs three remote calls: one read in checkSupportedKey, one read in the worker and one setAllHiJackData. An unsupported key such as APPSWITCH, BACK or FUNCTION costs one read and then returns ERROR_NOTSUPPORTED. The caller has to tell that expected result apart from a real failure. A full plain reset therefore needs close to a hundred binder calls, and the Fn reset and both launch clears need as many again. If changeProperty fails halfway, some entries already carry their defined code and the rest do not.

I want four new public entry points that follow the file's existing naming pattern: setAllDefaultKeyCode and setFnAllDefaultKeyCode, and clearAllLaunchApplication and clearFnAllLaunchApplication. Each one forwards to a private worker with mode 0 or MODE_FN, exactly as the per-key methods do. Callers must use these names, so they belong in the public surface. Each returns a CONSTANT.RETURN code, like the other writers.

The workers read the table once and loop over the key IDs from CONSTANT.KEYID.RIGHTTRIGGER to CONSTANT.KEYID.RIGHT. For each key ID they look up the matching entry in the array they already hold. They apply the same change the single-key worker applies: flag 2 with the defined symbol and code copied into the converted fields, or flag 2 with empty package and activity names. They then call changeProperty once. So a full reset of one mode becomes one read and one write, and every modified entry goes out in the same setAllHiJackData call.

For the lookup, I add a small private helper, findHiJackData(hdt, KeyID, mode). It returns the first entry whose default code matches the key's code, or null when getKeyCodeFromKeyID yields 0 or nothing matches. It mirrors the rule the existing loops use: only the first match counts, and a code of 0 means the key has no mapping. I leave the existing workers as they are. They could use the helper, but rewriting them is not part of this feature, and their behaviour must not shift.

I considered walking the table itself and resetting every entry, which looks simpler. The table holds entries for both modes side by side, with the plain codes and the Fn codes from 0x7d0 upward. It probably also holds entries for keys the library never exposes. A blanket walk would mix the modes, so setAllDefaultKeyCode would reset Fn keys too. It would also touch entries no caller of this library can address. Driving the loop from the key IDs keeps the bulk methods to exactly the set of entries the per-key methods can reach for that mode.

I also considered having the bulk methods call _setDefaultKeyCode in a loop. That keeps all the round trips and the partial-failure problem, so it gains nothing but a shorter call site.

Unsupported keys need a decision. In a per-key call they are an error. In a bulk call they are normal: APPSWITCH, BACK and FUNCTION map to 0 in every mode, and VOLUMEUP and VOLUMEDOWN map to 0 in MODE_FN. The bulk workers simply skip any key ID whose lookup returns null. They report ERROR_NOTSUPPORTED only when no key ID at all had an entry for the mode, and in that case they write nothing. A failed write-back maps to ERROR_FUNCTION, the same translation the per-key writers apply to changeProperty's result.

Shared codes also matter. On models whose name contains "x400", plain F6 returns KEYCODE_VOLUME_DOWN and plain F7 returns KEYCODE_VOLUME_UP. Those are the same codes as VOLUMEDOWN and VOLUMEUP, so both key IDs find the same first entry. The restore and the clear are idempotent, so visiting that entry twice sets the same flag and values twice and is harmless. In MODE_FN, F6 and F7 get KEYCODE_FN_F6 and KEYCODE_FN_F7, while the volume keys map to 0 and are skipped.

Take an example on a device that is not an x400. Suppose the plain KEYCODE_1 entry has been converted to KEYCODE_A (29) by setUserKeyCode(KEY1, KeyEvent.KEYCODE_A). The KEYCODE_FN_1 entry (0x7d9) has been converted to KEYCODE_TRIGGER_RIGHT. Today, setDefaultKeyCode(KEY1) restores only the first entry, and everything else needs its own call. With the new method, setAllDefaultKeyCode() copies the defined pair into the converted pair of the KEYCODE_1 entry and of every other plain entry the key IDs reach. It then writes once and returns SUCCESS. getUserKeyCode(KEY1) now returns that entry's defined key code. The 0x7d9 entry is untouched, so getFnUserKeyCode(KEY1) still returns 1011 until setFnAllDefaultKeyCode() is called.

A second example concerns launch targets. Suppose F1 in Fn mode and F2 in plain mode both have a package and activity set. clearAllLaunchApplication() empties only the plain F2 entry and the other plain entries, while the Fn F1 entry keeps its target. clearFnAllLaunchApplication() then empties the Fn entries. After that, getFnLaunchApplication(KEYID.F1, read) returns SUCCESS and fills read with empty strings.

Some surrounding text also needs updating. The header comment says every public method goes through checkSupportedKey and changes one entry, which stops being true, so it gains a sentence on the bulk path. The KEYID note says every call on APPSWITCH, BACK and FUNCTION returns ERROR_NOTSUPPORTED. That now holds only for per-key calls, and the note should say the bulk methods pass over them. The RETURN note needs the meaning of its two error codes for the bulk methods. Nothing existing changes behaviour. Per-key calls, their return codes, the flag value and the stored format are the same as before, so the current tests and the example caller keep their results.

Tests should pin down several cases against a faked table. The plain bulk reset must restore plain entries and leave Fn entries alone, and the reverse for the Fn reset. Key IDs that map to 0 must not cause an error. A table with no matching entry must return ERROR_NOTSUPPORTED and never call setAllHiJackData. A setAllHiJackData count of 0 must surface as ERROR_FUNCTION. The faked KeyManager should also confirm that a bulk call produces exactly one setAllHiJackData call.

@@ -4,9 +4,12 @@
  * a private worker. The worker uses checkSupportedKey to confirm that getKeyCodeFromKeyID yields a
  * nonzero code present in the table, then fetches the HiJackData array again and finds the first
  * entry whose default key code matches. It then reads or changes that entry, and for changes
- * writes the whole array back through changeProperty. The only state is one KeyManager created on
- * first use; results are CONSTANT.RETURN codes, except the user-key-code getters, which return a
- * key code or a negative error.
+ * writes the whole array back through changeProperty. The bulk methods (setAllDefaultKeyCode,
+ * clearAllLaunchApplication and their Fn variants) skip that check: they read the table once,
+ * change the first matching entry of every key ID that has a code for the mode and an entry in the
+ * table, and write the array back once. The only state is one KeyManager created on first use;
+ * results are CONSTANT.RETURN codes, except the user-key-code getters, which return a key code or a
+ * negative error.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -81,7 +84,8 @@
 	public static class CONSTANT {
 		/**
 		 * KEYID values with no case in getKeyCodeFromKeyID (APPSWITCH, BACK, FUNCTION) map to 0,
-		 * so every call on them returns ERROR_NOTSUPPORTED.
+		 * so every per-key call on them returns ERROR_NOTSUPPORTED, and the bulk methods pass
+		 * over them.
 		 */
 		public static class KEYID {
 			public static final int RIGHTTRIGGER = 1;
@@ -134,7 +138,8 @@
 		/**
 		 * ERROR_NOTSUPPORTED means the key has no code for the mode or the table has no entry with
 		 * that default code; ERROR_FUNCTION means the second lookup found no entry or the
-		 * write-back failed.
+		 * write-back failed. For the bulk methods, ERROR_NOTSUPPORTED means no key ID has an entry
+		 * for the mode, and ERROR_FUNCTION means the write-back failed.
 		 */
 		public static class RETURN {
 			public static final int SUCCESS = 0;
@@ -373,6 +378,20 @@
 	}
 
 	/**
+	 * Returns the first entry of the given table whose default key code is the code of this key ID
+	 * in this mode, or null when the key ID maps to 0 or no entry matches. This is the same
+	 * first-match rule the per-key workers use.
+	 */
+	private HiJackData findHiJackData(HiJackData[] hdt, int KeyID, int mode){
+		int DefaultKeyCode = getKeyCodeFromKeyID(KeyID, mode);
+		if (DefaultKeyCode == 0) return null;
+		for(HiJackData hd: hdt){
+			if(hd.getDefaultKeyCode() == DefaultKeyCode) return hd;
+		}
+		return null;
+	}
+
+	/**
 	 *
 	 * ユーザープロセスのキー発行の制御を行う.
 	 * @param KeyID 対象のキー
@@ -434,6 +453,24 @@
 	}
 
 	/**
+	 * Restores every key of the library in normal mode, as setDefaultKeyCode does for one key,
+	 * with a single write-back of the table.
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	public int setAllDefaultKeyCode () throws RemoteException {
+		return _setAllDefaultKeyCode(0);
+	}
+
+	/**
+	 * Restores every key of the library in Fn mode, as setFnDefaultKeyCode does for one key,
+	 * with a single write-back of the table.
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	public int setFnAllDefaultKeyCode () throws RemoteException {
+		return _setAllDefaultKeyCode(MODE_FN);
+	}
+
+	/**
 	 * 対象キーが起動する起動アプリを設定する.
 	 * @param KeyID 対象のキー
 	 * @param ApplicationInfo 設定するアプリパッケージ
@@ -493,6 +530,24 @@
 	 */
 	public int clearFnLaunchApplication(int KeyID) throws RemoteException {
 		return _clearLaunchApplication(KeyID, MODE_FN);
+	}
+
+	/**
+	 * Clears the launch application of every key of the library in normal mode, as
+	 * clearLaunchApplication does for one key, with a single write-back of the table.
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	public int clearAllLaunchApplication() throws RemoteException {
+		return _clearAllLaunchApplication(0);
+	}
+
+	/**
+	 * Clears the launch application of every key of the library in Fn mode, as
+	 * clearFnLaunchApplication does for one key, with a single write-back of the table.
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	public int clearFnAllLaunchApplication() throws RemoteException {
+		return _clearAllLaunchApplication(MODE_FN);
 	}
 
 	/**
@@ -628,6 +683,34 @@
 		return CONSTANT.RETURN.SUCCESS;
 	}
 
+	/**
+	 * Restores every key of the library in the given mode at once.
+	 * @param mode キー入力モード
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	private int _setAllDefaultKeyCode (int mode) throws RemoteException {
+
+		// One read and one write-back for the whole table; key IDs without a code for the mode or
+		// without a table entry are skipped instead of failing the call.
+		HiJackData[] hdt = getKeyManager().getAllHiJackData();
+		boolean Found = false;
+
+		for(int KeyID = CONSTANT.KEYID.RIGHTTRIGGER; KeyID <= CONSTANT.KEYID.RIGHT; KeyID++){
+			HiJackData hd = findHiJackData(hdt, KeyID, mode);
+			if(hd == null) continue;
+			Found = true;
+			// Same restore as _setDefaultKeyCode; key IDs sharing a code reach the same entry,
+			// which is simply restored again.
+			hd.setFlag(2);
+			hd.setConvertSymbol(hd.getDefineSymbol());
+			hd.setConvertKeyCode(hd.getDefineKeyCode());
+		}
+		if(!Found) return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+		int ret = changeProperty(hdt);
+		if(ret != CONSTANT.RETURN.SUCCESS) return CONSTANT.RETURN.ERROR_FUNCTION;
+		return CONSTANT.RETURN.SUCCESS;
+	}
+
 
 	/**
 	 * 対象キーが起動する起動アプリを設定する.
@@ -728,4 +811,33 @@
 		return CONSTANT.RETURN.SUCCESS;
 
 	}
+
+	/**
+	 * Clears the launch application of every key of the library in the given mode at once.
+	 * @param mode キー入力モード
+	 * @return 返値(SUCCESS=0/ERROR=0以外)
+	 */
+	private int _clearAllLaunchApplication(int mode) throws RemoteException {
+
+		// One read and one write-back for the whole table; key IDs without a code for the mode or
+		// without a table entry are skipped instead of failing the call.
+		HiJackData[] hdt = getKeyManager().getAllHiJackData();
+		boolean Found = false;
+
+		for(int KeyID = CONSTANT.KEYID.RIGHTTRIGGER; KeyID <= CONSTANT.KEYID.RIGHT; KeyID++){
+			HiJackData hd = findHiJackData(hdt, KeyID, mode);
+			if(hd == null) continue;
+			Found = true;
+			// Same clear as _clearLaunchApplication: empty names and flag 2.
+			hd.setFlag(2);
+			hd.setPackageNameOfExecuteApp("");
+			hd.setActivityNameOfExecuteApp("");
+		}
+		if(!Found) return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+		int ret = changeProperty(hdt);
+		if(ret != CONSTANT.RETURN.SUCCESS) return CONSTANT.RETURN.ERROR_FUNCTION;
+
+		return CONSTANT.RETURN.SUCCESS;
+
+	}
 }
